SVGs without a viewBox are not scaled when a concrete size is requested. A 24 by 24 icon loaded at 240 by 240 stays at its own size in the top-left corner of a mostly empty bitmap. Loads that fix only one side and leave the other at Glide's original size do not work at all.

Scale such icons to the requested size, centred and with proportions kept, whenever the document declares a usable size. When only one side is given, derive the other from the document's proportions, treating the document as square if it has none. Loads at full original size must stay as they are.

The present code has two paths. If width and height are both Int.MIN_VALUE, it calls renderToPicture() and the SVG keeps its own size. In every other case it writes both numbers into the document with setDocumentWidth and setDocumentHeight, then calls renderToPicture(width, height). The comment above says that resizing the document makes the content scale. That holds only when the document has a viewBox, because the viewBox is what maps the drawing's coordinates onto the viewport. Without one, a larger document is only a larger canvas around the same drawing.

The second weakness is in the condition itself. Glide lets a request fix one side and leave the other at Target.SIZE_ORIGINAL, but the && sends that mix into the resize branch. Int.MIN_VALUE then becomes the document height and the picture height, and bitmapPool.get is asked for a bitmap with a negative side. That most likely fails with an IllegalArgumentException, which the SVGParseException handler does not turn into an IOException. Both problems come from ignoring what the document says about its own size, so I want to solve them together in the resize branch.

For the missing viewBox, I give the document one that spans its declared width and height before those values are overwritten. AndroidSVG then does the scaling, with its default of fitting and centring the content. The alternative is to scale the Canvas before drawPicture, but then I would have to work out scale and offsets myself, and documents with and without a viewBox would take different routes. For the free side, I derive the length from documentAspectRatio, which uses the declared size or falls back to the viewBox. Rendering at the intrinsic size whenever one side is original would be simpler, but it would ignore the side the caller did ask for.

Take an icon declared as 24 by 24 with no viewBox, requested at 240 by 240. Today the bitmap is 240 by 240, but the drawing occupies only the 24 by 24 corner. With the new lines the document gets a viewBox of 0, 0, 24, 24, so its content is drawn ten times larger and fills the bitmap. Now take a 48 by 24 document requested with width 200 and height Target.SIZE_ORIGINAL. Today the requested height is -2147483648. With the change the ratio is 2, the height resolves to 100, and the bitmap is 200 by 100.

Order matters here. Both the aspect ratio and the declared size must be read before setDocumentWidth and setDocumentHeight replace them, otherwise the viewBox would span the output size and scale nothing. AndroidSVG reports a negative value when it cannot determine a size or a ratio. A document without a usable ratio is treated as square, and one without a usable declared size gets no viewBox, so its content stays unscaled as it does now. A very flat document could round to a side of 0, so I clamp the derived side to at least 1. A very elongated one can still ask for a very large bitmap, and I leave that alone.

Some results change visibly. A document without a viewBox that is requested at different proportions is now fitted and centred, so a background drawn at 100% no longer stretches across the whole bitmap. Documents that have a viewBox and get two concrete sides keep the same calls and the same bitmap size. The branch for original size on both sides still calls renderToPicture() with no arguments. The Glide module builds the decoder from the header parsers, the bitmap pool and the array pool, and that constructor stays untouched.

Tests should pin down the 24 by 24 icon at 240 by 240 by checking a pixel far from the top-left corner. They should also cover a free height, a free width, a document with neither size nor viewBox requested with one side, and a load with both sides original. A document with a viewBox at a concrete size guards against regressions.

@@ -16,16 +16,19 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.SimpleResource
+import com.bumptech.glide.request.target.Target
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 /**
  * Decodes an SVG internal representation from an [InputStream].
  *
  * <p>
- * The SVG is converted as a [Bitmap]
+ * The SVG is converted as a [Bitmap]. Its content is scaled to the requested size, and a side
+ * requested as [Target.SIZE_ORIGINAL] follows from the other one and the SVG's aspect ratio.
  *
  */
 class SvgAsBitmapDecoder(parsers: List<ImageHeaderParser>, private val bitmapPool: BitmapPool, private val arrayPool: ArrayPool) :
@@ -43,17 +46,19 @@
     override fun decode(source: InputStream, width: Int, height: Int, options: Options): Resource<Bitmap>? {
         return try {
             val svg = SVG.getFromInputStream(source)
-            // Int.MIN_VALUE for both sides is Glide's Target.SIZE_ORIGINAL, so the picture keeps
-            // the SVG's own size. Otherwise the document is resized first so the content scales to
-            // width by height.
-            val picture: Picture = if (width == Int.MIN_VALUE && height == Int.MIN_VALUE) {
+            // Target.SIZE_ORIGINAL for both sides keeps the SVG's own size. Otherwise the document
+            // is resized first so the content scales to the output size.
+            val picture: Picture = if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
                 svg.renderToPicture()
             } else {
-                svg.setDocumentWidth(width.toFloat())
-                svg.setDocumentHeight(height.toFloat())
-                svg.renderToPicture(width, height)
+                // Both calls read the declared size, so they must run before it is overwritten.
+                val (outWidth, outHeight) = resolveOutputSize(svg, width, height)
+                ensureViewBox(svg)
+                svg.setDocumentWidth(outWidth.toFloat())
+                svg.setDocumentHeight(outHeight.toFloat())
+                svg.renderToPicture(outWidth, outHeight)
             }
-            // The bitmap takes the Picture's dimensions, so it matches either the requested size
+            // The bitmap takes the Picture's dimensions, so it matches either the output size
             // or the intrinsic size.
             val bitmap = bitmapPool.get(picture.width, picture.height, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).drawPicture(picture)
@@ -63,4 +68,25 @@
             throw IOException("Cannot load SVG as Bitmap from stream", ex)
         }
     }
+
+    /** Derives a side given as [Target.SIZE_ORIGINAL] from the other side and the aspect ratio. */
+    private fun resolveOutputSize(svg: SVG, width: Int, height: Int): Pair<Int, Int> {
+        // The ratio is negative when the document does not define one; it is then taken as square.
+        val ratio = svg.documentAspectRatio.takeIf { it > 0f } ?: 1f
+        return when {
+            width == Target.SIZE_ORIGINAL -> Pair((height * ratio).roundToInt().coerceAtLeast(1), height)
+            height == Target.SIZE_ORIGINAL -> Pair(width, (width / ratio).roundToInt().coerceAtLeast(1))
+            else -> Pair(width, height)
+        }
+    }
+
+    /** Without a viewBox a resized document only gets a larger canvas, its content is not scaled. */
+    private fun ensureViewBox(svg: SVG) {
+        val declaredWidth = svg.documentWidth
+        val declaredHeight = svg.documentHeight
+        // Both are negative when the document declares no usable size, so nothing can be scaled.
+        if (svg.documentViewBox == null && declaredWidth > 0f && declaredHeight > 0f) {
+            svg.setDocumentViewBox(0f, 0f, declaredWidth, declaredHeight)
+        }
+    }
 }
